The Sentry tests prove less than their names promise. `crashReportsNameTheGuest` only looks at the user in the current scope and never at a report, so a report that leaves without the guest's id goes unnoticed. `onlyUnexpectedHttpStatusesAreReported` would also pass if the ordinary refusal were not refused at all. Both tests close Sentry in their last line, so a failing test leaves it running for the next one. Please check what the reports really contain, including for crashes on worker threads, cover an ordinary refusal by itself, and close Sentry however a test ends.

Two tests in this class deal with Sentry, and each is weaker than its name. `crashReportsNameTheGuest` initialises Sentry with only a DSN, starts the app, and polls the current scope until its user id equals the local guest's id. Then it closes Sentry. No exception is captured at any point, so the test says where the id is stored and nothing about whether a crash report carries it.

The difference shows with a concrete value. Suppose the local guest's id is 7 and the scope holds "7", but something on the way out strips the user from the event. Under the present lines `waitFor` sees "7", the test ends and it passes. If the test captures an exception and compares `listOf("7")` with the user ids of the matching events, it gets a list containing null and fails. That second comparison is what the name promises, so I want it in addition to the wait on the scope.

The wait itself has to stay. The guest probably reaches the scope some time after `startApp()` returns, which is why the present code polls. If I captured the exception straight away, I would be testing a race. So the order is: wait until the scope names the guest, then capture, then inspect the collected events.

One crash on the test's own thread is not enough, because real crashes also happen on worker threads, and Sentry resolves its current scope per thread unless it is set up otherwise. A thread that uses Sentry for the first time should start from a copy of the main state, so a guest set there should be named in its report as well. I capture a second exception on a plain `Thread` and join it before asserting. I match events to exceptions by identity on `throwable`, so any other event that the app produces during the test cannot disturb the result. Comparing with a list of exactly one id also catches a crash that is reported twice or not at all.

To inspect events, the crash test needs the `beforeSend` collector that today exists only in `onlyUnexpectedHttpStatusesAreReported`. Returning null from it matters more once the test really captures something, because otherwise Sentry would try to deliver the event to the local DSN. I move the collector into `initSentry()` and keep the events in a `reported` property of the class. JUnit 4 creates a new instance for each test method, so that list starts empty every time without any clearing.

The list type has to change too. Today it is a `mutableListOf`, that is, an ordinary array-backed list. With a worker thread reporting, and with the app possibly reporting from its own threads, an event could be added while the test iterates over the list, which can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot and accepts additions from any thread. The cost of copying is irrelevant for the handful of events in a test.

The HTTP test has a different gap. It wraps both `postSession` calls in `runCatching` and throws the results away. Take the second call, with "unknown-token": if the test server accepted that token one day, no failed request would be reported for it, the list would still be `listOf(true)` from the first call, and the test would pass without any refusal having happened. Asserting `isFailure` on both results closes that hole, because the test then stops at the call that unexpectedly went through. `assertTrue` is already imported, so this needs nothing new.

I also want the ordinary refusal covered by itself. In the combined test, a wrong report for it appears only as a list of two entries, and the reader has to work out which request is to blame. A separate case with only "unknown-token" puts the answer in the test name. A test that expects nothing can pass for the wrong reason, though, for instance because the collector was never installed. So after the refusal I capture a message of the test's own and require that it arrives exactly once before I accept that there are no failed-request messages. Both tests need the same filter on "Failed request", which is why it becomes the small function `failedRequests()`.

That leaves the cleanup. `Sentry.close()` is the last statement of both tests, so any failing assertion or a `waitFor` that gives up skips it. Sentry's state is static and outlives the test instance, so a later test in the same process could run with the old `beforeSend`, or with a user left in the scope. An `@After` method runs whether the test passed or failed, and it replaces both trailing calls.

I considered a wrapper function that takes the test body and closes Sentry in a `finally` block. It would limit the closing to the tests that need it, but it would indent both bodies one level deeper and each new test would have to remember to use it. With `@After`, closing also happens after the token and notification tests, where Sentry was never initialised by the test. Closing it is harmless in that state, since the static API then delegates to a no-op implementation.

JUnit runs an `@After` method of a subclass before those of its superclass, so Sentry still closes before any teardown that `AppTest` probably has. The name `closeSentry` must not collide with a method there, which I consider unlikely but which the compiler settles anyway. The header comment says that Sentry is closed at the end of a test and that one test collects events. Both statements become wrong, so the comment has to describe the collector shared by the Sentry tests and the closing after every test.

The expectations that exist today remain in force: the wait for the scope, and the single failed-request message that starts with "Failed request: 400 Bad Request on POST". What still has to be checked by running the tests is the worker-thread case, because it depends on how the app hands the guest to Sentry. If that assertion fails, it points to reports that really lack the guest, and the test should not be loosened to hide that.

@@ -2,8 +2,9 @@
  * Feeds PushMessagingService directly with tokens and remote messages, then checks what reaches
  * the notification manager and the local server. Other tests start the app to check its events and
  * its Sentry reports. Each push call sets up a new service instance through Robolectric and hands
- * it one data-only message. Sentry is initialised inside a test with a local DSN and closed at its
- * end. One test collects events in beforeSend and returns null, so nothing is sent.
+ * it one data-only message. The Sentry tests initialise Sentry with a local DSN and collect its
+ * events in beforeSend, which returns null, so nothing is sent. Sentry is closed after every test,
+ * whether the test passed or not.
  */
 package it.quanolio.shopping.push
 
@@ -22,6 +23,8 @@
 import it.quanolio.shopping.services.push.PushMessagingService
 import it.quanolio.shopping.ui.signup.activedirectory.ADSessionRequest
 import it.quanolio.shopping.ui.splash.SplashActivity
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +47,32 @@
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.setupService(PushMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
+
+    /**
+     * What Sentry was about to send during this test. Events may arrive from any thread.
+     */
+    private val reported = CopyOnWriteArrayList<SentryEvent>()
+
+    /**
+     * Events are collected in [reported], then dropped by returning null.
+     */
+    private fun initSentry() {
+        Sentry.init { it.dsn = "https://key@127.0.0.1/1"; it.setBeforeSend { event, _ -> reported += event; null } }
+    }
+
+    /**
+     * The messages of the collected reports about failed requests.
+     */
+    private fun failedRequests() =
+        reported.mapNotNull { it.message?.formatted }.filter { it.startsWith("Failed request") }
+
+    /**
+     * Runs after a failed test too, so no test starts with the Sentry set-up of another one.
+     */
+    @After
+    fun closeSentry() {
+        Sentry.close()
+    }
 
     @Test
     fun aNewTokenIsRegisteredForTheGuest() {
@@ -97,32 +126,51 @@
 
     @Test
     fun crashReportsNameTheGuest() {
-        Sentry.init { it.dsn = "https://key@127.0.0.1/1" }
+        initSentry()
         startApp()
         val guestId = inject<IGuestRepository>().getLocalGuest()!!.id.toString()
 
         // Reads the user id from the current scope on each try, until it matches the local guest's
         // id.
         waitFor { var user: String? = null; Sentry.configureScope { user = it.user?.id }; user?.takeIf { it == guestId } }
-        Sentry.close()
+
+        // The scope only holds the id; each report has to carry it, from a worker thread as well.
+        val crashes = listOf(IllegalStateException("on the test thread"), IllegalStateException("on a worker thread"))
+        Sentry.captureException(crashes[0])
+        Thread { Sentry.captureException(crashes[1]) }.apply { start(); join() }
+        crashes.forEach { crash ->
+            assertEquals(listOf(guestId), reported.filter { it.throwable === crash }.map { it.user?.id })
+        }
     }
 
     @Test
     fun onlyUnexpectedHttpStatusesAreReported() {
-        val reported = mutableListOf<SentryEvent>()
-        // Events are collected, then dropped by returning null.
-        Sentry.init { it.dsn = "https://key@127.0.0.1/1"; it.setBeforeSend { event, _ -> reported += event; null } }
+        initSentry()
         startApp()
         val api = inject<IQuanolioApi>()
 
-        // runCatching swallows the error that blockingGet throws for each refused request.
-        runCatching { api.postSession(ADSessionRequest(idToken = "")).blockingGet() } // 400
-        runCatching { api.postSession(ADSessionRequest(idToken = "unknown-token")).blockingGet() } // refused as usual
+        // blockingGet throws for each refused request. A request that went through would say
+        // nothing about what is reported.
+        assertTrue(runCatching { api.postSession(ADSessionRequest(idToken = "")).blockingGet() }.isFailure) // 400
+        // refused as usual
+        assertTrue(runCatching { api.postSession(ADSessionRequest(idToken = "unknown-token")).blockingGet() }.isFailure)
 
-        val failedRequests = reported.mapNotNull { it.message?.formatted }.filter { it.startsWith("Failed request") }
         // Only one failed-request report is made, and it is for the 400; the ordinary refusal is
         // not reported.
-        assertEquals(listOf(true), failedRequests.map { it.startsWith("Failed request: 400 Bad Request on POST") })
-        Sentry.close()
+        assertEquals(listOf(true), failedRequests().map { it.startsWith("Failed request: 400 Bad Request on POST") })
+    }
+
+    @Test
+    fun anOrdinaryRefusalAloneIsNotReported() {
+        initSentry()
+        startApp()
+        val api = inject<IQuanolioApi>()
+
+        assertTrue(runCatching { api.postSession(ADSessionRequest(idToken = "unknown-token")).blockingGet() }.isFailure)
+
+        // The test's own message arrives, so events are being collected and the refusal made none.
+        Sentry.captureMessage("Collector is live")
+        assertEquals(1, reported.count { it.message?.formatted == "Collector is live" })
+        assertEquals(emptyList<String>(), failedRequests())
     }
 }
